Downloading again into a file that already holds every byte fails: the server answers 416 to the resume request and the caller gets an error, every time. Such a download should end as a success with that file, so a finished download cannot get stuck.

When a file already has bytes, a download probably asks for the range starting at the file's length. If an earlier run saved everything but stopped before its caller could use the file, that range begins past the last byte and the server answers 416. toNetworkResponse sends every unsuccessful answer to one branch, which fills in only the exception text. The file is not touched, so the next attempt asks the same thing and fails the same way.

The 416 itself can tell a finished file from a wrong one: its Content-Range normally gives the full size in the form bytes */size. I compare that with the length of the file on disk and, when they match, report code 200 with the file as result. The other way is to drop the range and fetch the whole body again, but that transfers everything a second time just to rebuild a file that is already complete. I do the check where the response is at hand, because response.header finds the name whatever its letter case, which a lookup in a plain map would not.

Take a file of 3000 bytes and a 416 carrying bytes */3000. Today the result stays unset and the exception holds the body text or the status message. With the change the code is 200, the result is the file, and progress, if given, is called once with 3000 and 3000, so a progress display still reaches its end. With bytes */2500 for the same file the sizes differ, and the answer remains the error it is now.

A 416 without Content-Range also stays an error, since nothing then proves the file is whole. Calls that have no target file never match, and neither does an empty file. The comment on toNetworkResponse says that any other body is error text, so it needs the exception spelled out. A test should pin down the matching size, a differing size, a missing header and the single progress call. Lark downloads into a part file, so it is probably the caller that gains from this.

@@ -310,7 +310,8 @@
 
     /**
      * Reads the answer. Cookies it sets are stored under the given URL. A 2xx body is the result
-     * (or goes into saveTo); any other body is the error text.
+     * (or goes into saveTo); any other body is the error text, except that a 416 for a saveTo that
+     * is already complete counts as a 200 with that file.
      */
     private static NetworkResponse toNetworkResponse(String url, Response response, File saveTo,
                                                      NetworkProgress progress) {
@@ -326,9 +327,15 @@
         CookieUtils.saveCookies(url, setCookies);
         ResponseBody body = response.body();
         try {
-            // A 404 with an empty body, for example, reports the status line's reason text, such
-            // as Not Found.
-            if (!response.isSuccessful()) {
+            if (isAlreadyComplete(response, saveTo)) {
+                networkResponse.code = 200;
+                networkResponse.result = saveTo;
+                if (progress != null) {
+                    progress.onProgress(saveTo.length(), saveTo.length());
+                }
+            } else if (!response.isSuccessful()) {
+                // A 404 with an empty body, for example, reports the status line's reason text,
+                // such as Not Found.
                 String text = body == null ? "" : body.string();
                 networkResponse.exception = text.length() > 0 ? text : response.message();
             } else if (saveTo != null) {
@@ -346,6 +353,15 @@
             IOUtils.closeSilently(response);
         }
         return networkResponse;
+    }
+
+    /**
+     * Whether the server refused the range because the file already holds every byte: a 416 whose
+     * Content-Range gives the file's own length as the full size.
+     */
+    private static boolean isAlreadyComplete(Response response, File file) {
+        return response.code() == 416 && file != null && file.length() > 0
+                && ("bytes */" + file.length()).equals(response.header("Content-Range"));
     }
 
     private static File save(Response response, File file, NetworkProgress progress) throws IOException {
